The live list asks the server for its first 1000 entries and stops there. Anything beyond that is silently missing, and no refresh brings it back. Load the complete list instead, within a sensible upper bound, and still fill the view once, with the loading indicator staying up until then. If a later part of the list cannot be fetched, show the entries that did arrive rather than nothing. If a refresh starts while a load is running, only the newer load may fill the list or show a message. Lists under 1000 entries should behave as they do now.

The limit sits in httpRequestData. It puts page 1 and rows 1000 into the parameters whatever page it is given, takes getData() from the answer and hands it to simpleRequestData with two zeros. Nothing looks at how many rows came back. When the server holds more than 1000 entries the answer is simply full, and the view treats a full answer as a complete one. Pulling to refresh repeats the same request, so the rest can never appear.

The size of the answer is the one signal I can rely on here. If a page comes back with as many rows as I asked for, there may be more; if it comes back shorter, the list has ended. The paging object may well carry a total or a last page number, but I would have to check that first, and the full-page test does not need it. So I ask for page 1 as today and go on to the next page for as long as pages are full.

The obvious alternative is to honour the page argument and let the base class page as the user scrolls. That depends on what the two zeros passed to simpleRequestData mean, probably a current and a last page, and it changes how the screen behaves. Raising rows above 1000 only moves the limit and makes every answer heavier. Gathering the pages inside the view keeps the single hand-over with the same two zeros, and the first request carries the same parameters as now. Live06ListActivity holds the view in a public field, and the public signature of httpRequestData does not change.

Take 1500 entries. The present lines send one request, receive 1000 rows and pass on 1000, so 500 are lost. With the new lines page 1 returns 1000 rows, which is full, so they are kept and page 2 is requested; it returns 500, which is short, and simpleRequestData gets one list of 1500 in server order. With 40 entries both versions send one request and pass on the very list that getData() returned.

Exactly 1000 entries is the boundary worth care. The first page is full, so a second request goes out that today does not exist, and it should bring nothing. The user must not end up worse off for it. An empty list adds no rows, a null list is skipped, and a perfect answer without a page object on a later page also ends the list, so the 1000 gathered entries are shown in each case. On the first page a missing page object still throws as it does now, only before the indicator is hidden instead of after, because I have to read the rows before I know whether the load is finished. A null list on the first page is still passed through unchanged.

A loop driven by the server's answers needs a stop of its own. If the server ignored the page number, every answer would be full and the requests would never end. I cap a load at ten pages, which gives 10000 entries at most. When the tenth page is full its rows are still added and the list is handed over. In that bad case the list would hold repeats, so it still has to be checked that the endpoint really respects page values above 1. Entries that move between pages while a load is running could also repeat or be skipped; I accept that, since the view knows no key for an entry.

Failures need a second look, because there can now be something to lose. Today a non-perfect answer hides the indicator and shows the message, and an error only hides the indicator. On the first page nothing has been gathered, so both stay that way. On a later page I hide the indicator and hand over what has arrived, and a non-perfect answer then shows its message as before. If page 2 of the 1500 entries fails, the user sees the 1000 that the present code would have shown.

Several requests in a row also make overlapping loads more likely. A refresh in the middle would otherwise leave two chains running, and the slower, older one could overwrite the newer list. I give each call of httpRequestData a number and let every callback return at once when its number is no longer the current one. The older load then neither touches the indicator nor shows a message; the newer one does that when it ends. The price is that an older answer is dropped even if the newer load goes on to fail.

Where the state lives matters too. The constructors call super first, and the base class may well start a load from there. A field with an initialiser in this class would then be reset after that load had begun. The counter is therefore declared without an initial value, and the gathered list travels as a parameter instead of being a field, which also keeps two loads from sharing rows.

Tests should pin down the requested page numbers and the single hand-over for 999, 1000 and 1500 entries, the stop after ten full pages, and a failure on page 2 that still delivers 1000 rows. One more should start a second load before the first is answered and assert that only the second reaches simpleRequestData. The opening comment describes a single request and an indicator that is hidden first on every outcome; neither holds any longer, so it has to be rewritten along with the notes beside the request and the message.

@@ -1,8 +1,10 @@
 /*
- * Shows a refreshable list of live entries that is loaded in a single request and handed to the
- * base list group. httpRequestData asks for page 1 with 1000 rows whatever page is passed. It
- * gives the result to simpleRequestData with zeros for the other two arguments. Every outcome
- * hides the loading indicator first, and only a non-perfect answer also shows the server message.
+ * Shows a refreshable list of live entries that is loaded completely and handed to the base list
+ * group in one go. httpRequestData starts at page 1 with 1000 rows whatever page is passed, and
+ * goes on to the next page while pages come back full, up to MAX_PAGES. The gathered entries go to
+ * simpleRequestData with zeros for the other two arguments. The loading indicator stays until the
+ * load ends. If a later page fails, the entries received so far are shown. Only a non-perfect
+ * answer also shows the server message. Answers to a load that a newer one replaced are dropped.
  */
 package com.fendenix.yaohs.main.page_home.live_2026.view;
 
@@ -27,6 +29,14 @@
 import toast.ToastUtils;
 
 public class Live06ListView extends BaseLitsViewGroup {
+
+    private static final int ROWS_PER_PAGE = 1000;
+    // Ends a load even if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 10;
+
+    // Number of the newest load. It has no initial value on purpose: an initializer would run
+    // after the super constructor and reset a load started there.
+    private int loadNumber;
 
     public Live06ListView(Context context) {
         super(context);
@@ -54,37 +64,77 @@
 
     @Override
     public void httpRequestData(int page) {
+        // The whole list is loaded from its start; the page argument does not change the request.
+        loadNumber++;
+        requestListPage(1, loadNumber, new ArrayList());
+    }
+
+    // Requests one page of the given load; loaded holds the entries of the pages before it.
+    private void requestListPage(final int requestedPage, final int load, final List loaded) {
         HashMap<String, Object> map = new HashMap<>();
-        // A fixed page 1 with 1000 rows loads up to 1000 entries in one call; the page argument
-        // does not change the request.
-        map.put("page", 1);
-        map.put("rows", 1000);
+        map.put("page", requestedPage);
+        map.put("rows", ROWS_PER_PAGE);
 
         OKHttp.get(map, "https://live.shop.example/api/addons/live/live/newList", new StringCallBack<HttpRoot<PageList<Video06ListBean>>>(getContext()) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<PageList<Video06ListBean>>> response) {
-                Live06ListView.this.hideLoading();
+                if (load != Live06ListView.this.loadNumber) {
+                    return;
+                }
+                // After the first page, a missing page object only means that nothing follows.
+                if (requestedPage > 1 && response.body().content == null) {
+                    Live06ListView.this.showLoaded(loaded);
+                    return;
+                }
 
-                // content is read without a null check, so a perfect answer must carry a page
-                // object or this line throws.
+                // On the first page content is read without a null check, so a perfect answer
+                // must carry a page object there or this line throws.
                 List videoList = response.body().content.getData();
 
-                Live06ListView.this.simpleRequestData(videoList, 0, 0);
+                if (requestedPage == 1 && (videoList == null || videoList.size() < ROWS_PER_PAGE)) {
+                    // The first page is the whole list and is passed on as it came.
+                    Live06ListView.this.hideLoading();
+                    Live06ListView.this.simpleRequestData(videoList, 0, 0);
+                    return;
+                }
+
+                if (videoList != null) {
+                    loaded.addAll(videoList);
+                    if (videoList.size() >= ROWS_PER_PAGE && requestedPage < MAX_PAGES) {
+                        Live06ListView.this.requestListPage(requestedPage + 1, load, loaded);
+                        return;
+                    }
+                }
+                Live06ListView.this.showLoaded(loaded);
 
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<PageList<Video06ListBean>>> response) {
-                Live06ListView.this.hideLoading();
-                // The server message is shown only for non-perfect answers; an error only hides
-                // the loading indicator.
+                if (load != Live06ListView.this.loadNumber) {
+                    return;
+                }
+                Live06ListView.this.showLoaded(loaded);
+                // The server message is shown only for non-perfect answers; an error shows no
+                // message.
                 ToastUtils.show(response.body().message);
             }
 
             @Override
             public void onError(Response<HttpRoot<PageList<Video06ListBean>>> response) {
-                Live06ListView.this.hideLoading();
+                if (load != Live06ListView.this.loadNumber) {
+                    return;
+                }
+                Live06ListView.this.showLoaded(loaded);
             }
         });
     }
+
+    // Ends a load: hides the loading indicator and hands over the gathered entries, if any.
+    private void showLoaded(List loaded) {
+        hideLoading();
+        if (!loaded.isEmpty()) {
+            simpleRequestData(loaded, 0, 0);
+        }
+    }
 }
